The member centre can crash or show broken badges when the income response is incomplete. If the server reports success but sends an empty data list, the screen fails while reading the first entry. If a pending-order count comes back null, the order grids crash the next time they redraw. If a count comes back blank, a badge bubble appears with no number in it. A partial response should never bring the screen down. A count that is missing, blank or zero should hide its badge. Real counts should keep showing as they do today.

When request 1060 succeeds, getInComeInfoBeanData parses the JSON into MyIncomeModel. If the status is 1, it reads modelData.getData().get(0) without checking what came back. It then copies the five order counts into orderNumber and orderNumber3 and calls notifyDataSetChanged on both order adapters. Both adapters' convert methods decide badge visibility with orderNumber[position].equals("0") or orderNumber3[position].equals("0"). Whatever string arrives from the server decides what the tile shows.

That leaves three weak spots. First, a status-1 response with an empty data list makes get(0) throw IndexOutOfBoundsException. A null list makes it throw a NullPointerException. Neither is caught, because the try only catches HttpException, so the fragment crashes. Second, a null count such as DaiFaNum is stored as is. The crash comes later, when the grid rebinds and convert calls equals on null. Third, an empty or whitespace count is not equal to "0", so the badge view is made visible with empty or blank text.

For the empty data list, I return early inside the status-1 branch after showing the generic toast_request_failed message. That is the message the method already uses for an empty body or an unparseable model. The progress dialog is dismissed at the top of the method, so returning early does not leave it showing. The balances and badges keep their previous values, which matches how a non-1 status already behaves. An early return also avoids re-indenting the whole success block. I assume getData() is a List, since the code already calls get(0) on it.

For the counts, I could normalise them when they are stored in getInComeInfoBeanData. But convert is what reads the arrays, and it runs on every rebind. A single helper, isBadgeVisible, used by both adapters keeps the rule in one place. It also protects both grids whatever ends up in the arrays. The helper treats null, blank and "0" (after trimming) as hidden and everything else as visible. I deliberately do not parse the count as an integer. A server value like "99+" would then be hidden, and the current code shows it. Visible badges show the trimmed count, so a stray space does not shift the number inside the bubble.

Two examples show the difference. Take a response with status 1 and DaiFaNum "2", DaiShouNum "". Today the first tile shows "2" and the second shows an empty bubble. Afterwards the first still shows "2" and the second hides its badge. Now take a response with status 1 and HtpPinNum null. Today the group-order grid crashes on the next bind. Afterwards the first group tile simply has no badge. A status-1 response with data [] crashes today. Afterwards it shows the request-failed toast and leaves the previous figures in place.

Edge cases: "00" or "-1" still count as visible, exactly as they do today, since neither equals "0". I am not changing the meaning of numeric values, only of missing ones. Index 2 of orderNumber and index 3 of orderNumber3 stay "0", so those tiles behave as before. The part grid has no badges and is untouched. The initial arrays and the example in the initOrderViews comment ({"3","0","0"}) give the same result under the new rule.

Comments have to follow the new behaviour. The orderNumber field comment says only "0" hides the badge, and the example near the count assignments says only "0" hides it. Both should say that blank and null values hide it too. A new comment on the empty-list check explains why the figures are left alone there.

A unit test should pin down isBadgeVisible: null, "", "  " and "0" give false; "2" and " 3 " give true. It should also feed getInComeInfoBeanData a status-1 JSON with an empty data array and check that nothing throws and the balance text is unchanged. A further case with a null count followed by a rebind of the order grid should run without error and leave the badge view gone.

@@ -109,9 +109,9 @@
     private MyRecyclerView rvMy_order;
     private CommonAdapter adapterOrder;
     /**
-     * Badge counts as strings, index-aligned with tittleOrder and imgOrder; a value of "0" hides
-     * the badge. Only indices 0 and 1 are written by getInComeInfoBeanData, so index 2 keeps its
-     * initial "0".
+     * Badge counts as strings, index-aligned with tittleOrder and imgOrder; a value of "0", a blank
+     * string or null hides the badge. Only indices 0 and 1 are written by getInComeInfoBeanData,
+     * so index 2 keeps its initial "0".
      */
     private String[] orderNumber = {"0", "0", "0"};
     private List listOrder = new ArrayList();
@@ -260,6 +260,13 @@
         startActivityForResult(intent, 4011);
     }
 
+    private boolean isBadgeVisible(String count) {
+        // The server may send a count as null or blank; those hide the badge just like "0",
+        // instead of crashing the bind or showing an empty bubble. Any other text is shown.
+        String trimmed = count == null ? "" : count.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     private void initOrderViews() {
         // Binding example: with orderNumber {"3","0","0"}, the first cell shows badge "3" and the
         // other two hide theirs. Both branches set visibility because item views are recycled and
@@ -269,10 +276,10 @@
             public void convert(BaseViewHolder holder, int position) {
                 holder.setImageResource(R.id.ivMineType_img, imgOrder[position]);
                 holder.setTitleText(R.id.tvMineType_tittle, listOrder.get(position).toString());
-                if (orderNumber[position].equals("0")) {
+                if (!isBadgeVisible(orderNumber[position])) {
                     holder.setVisibility(R.id.tvMineType_number, View.GONE);
                 } else {
-                    holder.setTitleText(R.id.tvMineType_number, orderNumber[position]);
+                    holder.setTitleText(R.id.tvMineType_number, orderNumber[position].trim());
                     holder.setVisibility(R.id.tvMineType_number, View.VISIBLE);
                 }
             }
@@ -300,10 +307,10 @@
             public void convert(BaseViewHolder holder, int position) {
                 holder.setImageResource(R.id.ivMineType_img, imgOrder3[position]);
                 holder.setTitleText(R.id.tvMineType_tittle, listOrder3.get(position).toString());
-                if (orderNumber3[position].equals("0")) {
+                if (!isBadgeVisible(orderNumber3[position])) {
                     holder.setVisibility(R.id.tvMineType_number, View.GONE);
                 } else {
-                    holder.setTitleText(R.id.tvMineType_number, orderNumber3[position]);
+                    holder.setTitleText(R.id.tvMineType_number, orderNumber3[position].trim());
                     holder.setVisibility(R.id.tvMineType_number, View.VISIBLE);
                 }
             }
@@ -452,6 +459,12 @@
                     // Status 1 means success; any other status shows the server's own message and
                     // leaves the current figures and badges as they were.
                     if (modelData.getStatus() == 1) {
+                        // A success status without any data entry has nothing to show, so the
+                        // current figures and badges stay and the generic failure toast appears.
+                        if (modelData.getData() == null || modelData.getData().isEmpty()) {
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                            return;
+                        }
                         // Only the first entry of the data list is displayed.
                         MyIncomeModel.DataBean dataBean = modelData.getData().get(0);
                         tvMy_bie.setText(dataBean.getOtherName());
@@ -461,7 +474,7 @@
 
                         // Counts replace the badge strings and the notify redraws them; for
                         // example a DaiFaNum of "2" shows a "2" badge on the first order tile, and
-                        // "0" hides it.
+                        // "0", a blank value or null hides it.
                         orderNumber[0] = dataBean.getDaiFaNum();
                         orderNumber[1] = dataBean.getDaiShouNum();
                         adapterOrder.notifyDataSetChanged();
